The debugger test follows a single path through the script and only checks the line of each halt. A halt at the right line with the wrong script state would still pass, and only the value of n after terminate is checked. Two paths go untested: a step over straight across the call on line 5, and continuing from a breakpoint inside a function body to one at top level. I want every halt to confirm how far the script has really run, and separate cases for those two paths. Each new case should start from the same loaded map and input.

The single test, debugsTheScriptOnAnInputFile, does three things in one body. It writes a map file with SCRIPT and an orders.csv input into the temporary folder. It loads the map into the editor, selects the WKS_DEBUGER workspace and waits for STATE_READY. Then it loads the input through the open dialog found by showing(FileOrUrlOpenDialog.class). After that it sets breakpoints on lines 5 and 9 and walks through run, step, step over, step, run, the evaluation viewer and terminate. The walk's only assertions about the script's own state are the viewer's "12" at line 9 and the final one, that n is 12 after terminate.

That leaves a real gap. stopsAt checks two things: that getCurrentLine matches and that the status is STATE_STOP. The line number alone cannot tell "stopped at 6 after line 5 ran" from "stopped at 6 with line 5 skipped". The same goes for a step over that somehow jumped past the assignment. The evaluation viewer does look at n once, at line 9, and so does the terminate check. If the engine ran a statement twice or skipped one earlier, the value at 9 might still come out 12 by accident or fail without showing where things went wrong. Checking n at each halt pins down each step to the statement it should have run.

SCRIPT gives the expected values. Line 4 sets n to 1. Line 5 calls twice(n), so n becomes 2. Line 7 adds 10 and line 9 adds 100. At the first halt on line 5 nothing on that line has run yet, so n is 1. After CMD_STEP the engine is inside twice on line 2 and the assignment on 5 has not finished, so n is still 1. CMD_STEPOVER from line 2 ends on line 6, and by then line 5 has stored 2. CMD_STEP to line 7 leaves n at 2, because line 6 only maps the input. CMD_RUN to the breakpoint on 9 has run line 7, so n is 12. That agrees with the "12" the viewer already shows and with the final check. Today the test asserts only the last of these values; with the change it asserts 1, 1, 2, 2, 12 and then 12 again after terminate.

A second weakness is that the test covers only one route through the debugger. STEPOVER is only tried from inside the function, on line 2. The common case is stepping over a call at the caller's level: halted on 5, step over, expect to land on 6 without stopping inside twice. A breakpoint inside a function body is also never set. The run from a halt inside twice to a top-level breakpoint is never tried either. Both are the debugger's core job and both are cheap to express with the helpers the file already has: breakAt, command and stopsAt.

Adding more tests means the setup cannot stay inline. The write of the map and input files, the load on the event thread, the workspace selection, the wait for compilation and the open dialog round trip make up more than thirty lines. Copying them into each new test would triple the most fragile part of the file. I move them into a private helper, openOnInput, placed after stopsAt next to the other helpers, and keep its body unchanged. That covers the focusGained call on the left component, CMD_LOADDOC, the setSelectedFile and approveSelection on the chooser, and the wait for in.isReady() with !panel.isDocumentProcessing(). The identity check that the workspace is the debugger panel moves along with it, so every test still asserts it. The existing test then starts with a call to openOnInput and goes on exactly as before.

I also considered making the setup a @Before step. The class already has openEditor and closeEditor as @Before and @After, and every test here needs a loaded map. Still, the input load waits on a modal dialog and an asynchronous read. Keeping it a plain call inside each test method puts those waits under the test's own timeout, which is the stated purpose of the 90 second bound on the test. A @Before method would not be covered by that timeout, so an explicit helper is the safer choice.

Two smaller helpers remove repetition that the new assertions would create. n() returns panel.debugEngine.getVariableReference().getData("n").intValue(). This is the same call chain the final assertion uses today, read from the test thread as it is now. terminate() sends CMD_TERMINATE and waits for STATE_TERMINATE with the same "the end" message as the current lines. The existing ending becomes terminate() followed by assertEquals(12, n()), with its comment that line 9 never ran kept, so the check is no looser.

The first new test, stepsOverTheCallAndTerminatesEarly, sets breakpoints on 5 and 8. It confirms getMarks returns {5, 8} after the same empty onEdt round trip that the existing test uses to flush the queued break commands. It runs to 5 and checks n is 1. A step over from there must land on 6 with n at 2, which shows the whole call ran without a halt inside twice. CMD_RUN then goes on to 8, and n must be 12 because line 7 ran. Terminating there must leave n at 12, which shows line 9 never ran. The last check is what separates "stopped early" from "ran to the end". If the run went on to the end, n would be 112.

The second new test, haltsInsideTheFunction, sets breakpoints on 2 and 9. Run must halt on 2 with n at 1, since the call from line 5 is still in progress. A second CMD_RUN must leave the function, finish the assignment and lines 6 to 8, and halt on 9 with n at 12. Terminate then leaves n at 12. This tests that a breakpoint in a function body is hit, and that continuing from inside a call does not lose the pending assignment on line 5. If it did, n would read 11 on line 9 instead of 12.

I deliberately leave out a run to normal completion with no breakpoints left. The engine's status after a natural end is not pinned down by anything the file already waits on. Only STATE_READY, STATE_STOP and STATE_TERMINATE appear in it, and guessing would make the test depend on an assumption. Every new path ends with an explicit terminate, whose result the existing test already relies on.

Edge cases around test isolation are mostly handled by the structure that is already there. TemporaryFolder is a @Rule, so each test gets its own folder with fresh debug.map, orders.csv and home directory. openEditor fetches the editor through MappingEditor.getInstance before each test, and closeEditor queues its dispose afterwards. Reusing the editor across tests probably works, since the map is loaded again each time and the wait for STATE_READY runs after that load. The breakpoint marks belong to the script editor, which probably resets when a new map is loaded. The getMarks assertion in each test checks this directly, so stale marks from an earlier test would show up as a failure rather than as a confusing halt.

Each new test gets the same 90 second timeout annotation as the existing one, because they go through the same dialog and asynchronous read. The class Javadoc gains a sentence saying each test follows n through its halts, so the intent of the extra assertions is written down. The comment on the timeout still holds for each test.

No name any other file uses changes. The static imports from MapTexts and MappingEditorTest are used exactly as before. The existing assertArrayEquals, assertEquals and assertTrue imports cover the new checks, so no new import is needed. The only checks that existed before, the marks, the workspace identity, the viewer value and the final n, all stay, and none is loosened.

@@ -36,7 +36,8 @@
 /**
  * The script debugger panel as the editor opens it for a loaded map: an input file is loaded
  * through its open dialog, then the script runs with breakpoints, step, step over, continue,
- * the evaluation viewer and terminate.
+ * the evaluation viewer and terminate. Each test also follows the value of n through its halts,
+ * so that a halt at the right line with the wrong state of the script fails as well.
  */
 public class ScriptDebugerPanelTest {
 
@@ -109,11 +110,22 @@
                 && panel.debugEngine.getStatus() == ScriptEngine.STATE_STOP);
     }
 
-    /**
-     * Bounds all the waits in the test to 90 seconds.
-     */
-    @Test(timeout = 90000)
-    public void debugsTheScriptOnAnInputFile() throws Exception {
+    /** The value that the script's variable n holds at the current halt. */
+    private int n() throws Exception {
+        return panel.debugEngine.getVariableReference().getData("n").intValue();
+    }
+
+    /** Terminates the halted script and waits until the engine reports it. */
+    private void terminate() throws Exception {
+        command(ScriptDebugerPanel.CMD_TERMINATE);
+        waitFor("the end", () -> panel.debugEngine.getStatus() == ScriptEngine.STATE_TERMINATE);
+    }
+
+    /**
+     * Loads a map with SCRIPT into the editor, makes the debugger its workspace, waits for the
+     * compiled script and then loads an input file through the input pane's open dialog.
+     */
+    private void openOnInput() throws Exception {
         File mapFile = write(new File(tmp.getRoot(), "debug.map"),
                              csv("IN", "INPUT") + xml("OUT", "OUTPUT") + "[SCRIPT]\n" + SCRIPT);
         final File input = write(new File(tmp.getRoot(), "orders.csv"), CSV_DATA);
@@ -148,6 +160,14 @@
         // Reading is asynchronous, so the test waits until IN is ready and the panel has stopped
         // processing the document.
         waitFor("the loaded input", () -> in.isReady() && !panel.isDocumentProcessing());
+    }
+
+    /**
+     * Bounds all the waits in the test to 90 seconds.
+     */
+    @Test(timeout = 90000)
+    public void debugsTheScriptOnAnInputFile() throws Exception {
+        openOnInput();
 
         breakAt(5);
         breakAt(9);
@@ -158,15 +178,22 @@
 
         command(ScriptDebugerPanel.CMD_RUN);
         stopsAt(5);
+        // line 5 has not run yet
+        assertEquals(1, n());
         command(ScriptDebugerPanel.CMD_STEP);
         stopsAt(2);
+        // inside twice the assignment on line 5 is still pending
+        assertEquals(1, n());
         command(ScriptDebugerPanel.CMD_STEPOVER);
         stopsAt(6);
+        assertEquals(2, n());
         command(ScriptDebugerPanel.CMD_STEP);
         stopsAt(7);
+        assertEquals(2, n());
         // run at a halt continues to the next breakpoint
         command(ScriptDebugerPanel.CMD_RUN);
         stopsAt(9);
+        assertEquals(12, n());
 
         // the evaluation viewer shows the value of the word at the caret
         onEdt(() -> {
@@ -182,9 +209,61 @@
             return null;
         });
 
-        command(ScriptDebugerPanel.CMD_TERMINATE);
-        waitFor("the end", () -> panel.debugEngine.getStatus() == ScriptEngine.STATE_TERMINATE);
+        terminate();
         // line 9 never ran
-        assertEquals(12, panel.debugEngine.getVariableReference().getData("n").intValue());
+        assertEquals(12, n());
+    }
+
+    /**
+     * Step over at the caller's level runs the whole call on line 5 without halting inside twice,
+     * and a terminate at a later breakpoint leaves the rest of the script unrun.
+     */
+    @Test(timeout = 90000)
+    public void stepsOverTheCallAndTerminatesEarly() throws Exception {
+        openOnInput();
+
+        breakAt(5);
+        breakAt(8);
+        onEdt(() -> null);
+        assertArrayEquals(new int[] {5, 8}, editor.scriptEditor.getMarks());
+
+        command(ScriptDebugerPanel.CMD_RUN);
+        stopsAt(5);
+        assertEquals(1, n());
+        command(ScriptDebugerPanel.CMD_STEPOVER);
+        stopsAt(6);
+        assertEquals(2, n());
+        command(ScriptDebugerPanel.CMD_RUN);
+        stopsAt(8);
+        assertEquals(12, n());
+
+        terminate();
+        // line 9 never ran
+        assertEquals(12, n());
+    }
+
+    /**
+     * A breakpoint inside the function body halts the call, and run from there finishes the
+     * pending assignment on line 5 before it reaches the next breakpoint at the top level.
+     */
+    @Test(timeout = 90000)
+    public void haltsInsideTheFunction() throws Exception {
+        openOnInput();
+
+        breakAt(2);
+        breakAt(9);
+        onEdt(() -> null);
+        assertArrayEquals(new int[] {2, 9}, editor.scriptEditor.getMarks());
+
+        command(ScriptDebugerPanel.CMD_RUN);
+        stopsAt(2);
+        assertEquals(1, n());
+        command(ScriptDebugerPanel.CMD_RUN);
+        stopsAt(9);
+        assertEquals(12, n());
+
+        terminate();
+        // line 9 never ran
+        assertEquals(12, n());
     }
 }
